Trace lines written by the log server always cut the caller down to its simple class name, so two classes with the same name in different packages look identical in the log. Add a process-wide option, meant to be switched on where the trace text is produced, that keeps the fully qualified class name. Long qualified names must not be cut to the usual location width. The default output stays exactly as it is.

When a `TraceMsg` is turned into text, `formatLocation` takes the class name held in `object`, drops everything up to the last dot, and appends the method. So "a.b.Foo" with method "run" becomes "Foo.run()". That string is then passed to `Text.changeSize` with width 50 and '_' as filler. Dropping the package keeps the column narrow, but it also throws away the only thing that tells `a.b.Foo` apart from `x.y.Foo`. Anyone reading a busy server log cannot tell which of the two wrote a line. The information is still there in the message, since `object` holds the full name; it is only lost at formatting time.

The formatting happens in `toString`, and the log server calls that after it deserializes the message. So the natural place for a choice about the format is a static switch that the server process sets once. I do not want a new instance field carried in every message. Per-message state would make each publisher decide how the server prints. It would also put more state into the serialized object for no gain. I add a private static volatile flag, with a public static setter and getter. It is volatile because the server may flip it from a configuration thread while listener threads format messages. The default is false, so every existing log line looks exactly as it does now.

In `formatLocation`, the package stripping only runs when the flag is off. The width handling needs a second thought. A qualified name plus method easily reaches 50 characters, and I do not want to depend on what `Text.changeSize` does with a string longer than the target. So when full names are on and the location is 50 characters or more, I use it as it is. Shorter ones are still padded to 50 with '_' so that columns line up. When the flag is off, the existing `Text.changeSize(..., 50, '_')` call is made exactly as before. The level label, the method decoration and the empty-class case are untouched. An empty `object` still returns "" before any of this runs. I also correct the two comments that describe the simple-name behaviour, so they mention the option.

Take level ERROR with "a.b.Foo" and "run". Today, and with the flag off, the location is "ERROR " then "Foo.run()" sized to 50 with '_', then a space. With the flag on it becomes "ERROR " then "a.b.Foo.run()" padded with '_' to 50, then a space. With the flag on, a 60-character qualified location is written whole, followed by one space. A name without a package, such as a String argument "Foo", gives the same result either way.

A test should check three things. The default output for a packaged class still shows only the simple name. Turning the option on shows the full name. A location longer than 50 characters keeps its tail when the option is on. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests that format messages.

@@ -20,6 +20,20 @@
     private String message;
 
     public static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    // Process-wide: decided where the trace text is produced, not carried in each message.
+    private static volatile boolean fullClassNames = false;
+
+    /**
+     * When true, toString keeps the package of the calling class, and a location longer than the
+     * usual 50 columns is written whole. False by default.
+     */
+    public static void setFullClassNames(boolean full) {
+        fullClassNames = full;
+    }
+    public static boolean isFullClassNames() {
+        return fullClassNames;
+    }
     
     public TraceMsg(int level, Object obj, String method, String message) {
         this.level = level;
@@ -102,11 +116,13 @@
 		if (tempClass.equals("")) {
 			return "";
 		}
-	    // Keeps only the simple class name: "a.b.Foo" with method "run" becomes "Foo.run()". A
-	    // method already given as ".run()" is left as it is.
-	    int endPackagePos = tempClass.lastIndexOf(".");
-	    if (endPackagePos >= 0) {
-	        tempClass = tempClass.substring(endPackagePos + 1);
+	    // Unless full class names are on, keeps only the simple class name: "a.b.Foo" with method
+	    // "run" becomes "Foo.run()". A method already given as ".run()" is left as it is.
+	    if (!fullClassNames) {
+	        int endPackagePos = tempClass.lastIndexOf(".");
+	        if (endPackagePos >= 0) {
+	            tempClass = tempClass.substring(endPackagePos + 1);
+	        }
 	    }
 		if (!tempMethod.equals("")) {
 		    if (!tempMethod.endsWith("()")) {
@@ -126,9 +142,14 @@
 		}
 		tempClass += tempMethod;
 		// Example: level ERROR, "a.b.Foo", "run" gives "ERROR " followed by "Foo.run()" sized to
-		// 50 characters with '_', then a space.
+		// 50 characters with '_', then a space. With full class names it is "a.b.Foo.run()", and a
+		// location of 50 characters or more is written whole instead of being sized.
+		String location = tempClass;
+		if (!fullClassNames || tempClass.length() < 50) {
+		    location = Text.changeSize(tempClass, 50, '_');
+		}
 		return Text.changeSize(traceType , 5) + " "
-		    + Text.changeSize(tempClass, 50, '_') + " ";
+		    + location + " ";
 	}
     
 }
